Nothing this cache writes to Redis ever expires. Entries stay until something calls invalidate, invalidateAll or prefetch. If the source data changes in a way the service never sees, readers keep getting the old value indefinitely. Keys that are never invalidated also pile up in Redis.

I want to be able to give the cache an optional time to live when it is built. Every entry it writes, single or batched, should then expire after that time. Leaving it unset must keep today's behaviour exactly, and invalid durations should be rejected at construction.

Today every write in this class ends in a plain SET or MSET. Five paths write. `value` and `valueFetchIndication` SET a freshly fetched value. `put` SETs an explicit value. `putAll` and `updateRedis` (the latter used by `getValues` and `getValuesFetchIndication`) issue one MSET over a flat array of alternating keys and values. None of these commands attaches an expiry, so a key such as "{t1}:orders:42" lives until a DEL reaches it.

The only ways to remove entries are `invalidate`, `invalidateAll` (KEYS plus DEL over the tenant and service pattern), and `prefetch`, which calls `invalidateAll` first. That covers changes the owning service performs itself. Changes made behind its back are not covered, and the cache has no way to bound staleness. It is a gap in the cache's own job, not something callers can paper over, because they never see the Redis commands.

I want an optional `Duration` that applies to every write. It should be null by default, and null must mean exactly what happens now. That keeps every existing constructor call working. The bidirectional cache builds its instance through the protected five-argument constructor, and the tests use that same constructor with a mocked cluster. So those constructors stay with their signatures and delegate with a null time to live. New overloads take the duration as the last argument: one for the address-based constructor with a socket factory, one without, and one for the protected cluster-based constructor. The field is final and is set before the address-based constructor builds its cluster. A bad duration therefore fails before any connection is opened.

Validation belongs at construction. Redis expiries are whole milliseconds, so I convert with `toMillis()` and reject anything below one. That rejects zero and negative durations, and also something like `Duration.ofNanos(500)`, which would otherwise become a PX of 0 and make Redis refuse every write. I throw `IllegalArgumentException`, which is the exception this class already uses for bad input.

For single writes the choice is simple. `JedisCluster.psetex(key, millis, value)` sets the value and the expiry in one command. A small helper can choose between `set` and `psetex` based on whether a time to live is configured. `value`, `put` and `valueFetchIndication` then call the helper inside the same `getRedisCluster().ifPresent(...)` they use now. The lock semantics therefore do not move: a tenant locked by another thread still skips the write. In `put`, the helper call stays inside the existing try, so a Redis failure there is still wrapped in the same `IllegalArgumentException` as before.

Batch writes are the real design question, because MSET has no expiry option. The code offers three alternatives. The first is MSET followed by one PEXPIRE per key. That costs N+1 round trips and leaves a window in which keys exist without an expiry. If the process dies or a command fails midway, those keys become permanent, which is exactly what the feature is meant to prevent. The second is a loop of PSETEX calls, which is safe but costs N round trips where today there is one. The third, which I pick, is a short Lua script run with EVAL. It walks KEYS and calls SET with PX for each pair, taking the milliseconds from the last ARGV entry.

The script is atomic and takes one round trip, so it matches the cost of the MSET it replaces. It is valid on a cluster for the same reason MGET and MSET are valid here: every key carries the "{tenantId}" hash tag, so all keys of one call land in a single slot. Because of that, `JedisCluster.eval(script, keys, args)` routes to one node without a cross-slot error.

Both batch paths already produce the flat alternating list, so the batch helper takes that list as its input. Without a time to live, it does exactly today's `mset(list.toArray(new String[0]))`. With one, it splits the list into the even positions (keys) and the odd positions (values), appends the milliseconds, and calls eval. It returns early on an empty list. `updateRedis` already guards against an empty list, and `putAll` never reaches the write with an empty map, so the guard changes nothing today but keeps the helper safe. Duplicate converted keys behave as before: with MSET the last pair wins, and the script applies pairs in order, so the last pair wins there too.

Here is a concrete example: tenant t1, service orders, a ten-minute time to live, and a string key converter that leaves "42" unchanged. Suppose a `value("42")` miss fetches 7 and the value converter yields "7". Today that issues SET "{t1}:orders:42" "7", and the key never expires. With the time to live, it issues PSETEX "{t1}:orders:42" 600000 "7".

For a batch, suppose `getValues([a, b])` misses both keys and fetchMany returns {a: 1, b: 2}, with the converter yielding "1" and "2". Today that is MSET "{t1}:orders:a" "1" "{t1}:orders:b" "2". With the time to live, it is one EVAL with KEYS ["{t1}:orders:a", "{t1}:orders:b"] and ARGV ["1", "2", "600000"]. With no time to live configured, both examples issue exactly the commands they issue today.

I deliberately do not refresh the expiry on reads. A sliding expiry would turn every cache hit into a write. It would also weaken the point of the feature, which is to bound how old a served value can be. The expiry counts from the last write. `valueFromCache`, the MGET in `getValuesFromRedis`, the invalidation methods and the lock handling stay as they are. Expired keys simply read as misses, so the existing fetch-and-write-back path refills them with a fresh expiry.

Some comments have to follow the new behaviour. The class header says batches use one MSET, and that is now only true without a time to live. The comment in `put` names SET. The comments in `putAll` and `updateRedis` name MSET. I reword each of them to describe the write in general or the optional expiry. The field documentation explains what null means, and the script constant documents its argument layout.

Tests should pin down three things. First, with the existing constructors a mocked cluster still receives `set` and `mset` with the same arguments as now, and never `psetex` or `eval`. Second, with a time to live a single write reaches `psetex` with the millisecond value, and a batch reaches `eval` with the keys in order and the values followed by the milliseconds. Third, the new constructors throw `IllegalArgumentException` for `Duration.ZERO`, a negative duration and `Duration.ofNanos(500)`, and accept `Duration.ofMillis(1)`. A test with a tenant locked by another thread should confirm that no write of either kind happens.

@@ -2,13 +2,17 @@
  * Provides a tenant-scoped read-through cache over a Redis cluster. Redis keys are
  * "{tenantId}:serviceName:" plus the converted key, values are stored as strings through the given
  * converters, and misses are loaded by the fetch functions and written back. Single lookups use
- * GET and SET; batches use one MGET and one MSET. A per-tenant ReentrantLock lets one thread take
+ * GET and SET; batches use one MGET and one MSET. An optional time to live makes written entries
+ * expire: single writes then use PSETEX, and batch writes run one script that sets every pair with
+ * PX, so no entry is left without an expiry. Without it, entries stay until they are invalidated.
+ * A per-tenant ReentrantLock lets one thread take
  * exclusive control: while another thread holds it, getRedisCluster returns empty, so reads fall
  * through to the fetch functions and writes are skipped. The braces form a Redis Cluster hash tag,
  * so a tenant's keys share one slot and multi-key commands stay valid.
  */
 package org.jalrenor.common.rediscache;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -69,15 +73,40 @@
 
     private final String serviceName;
     /**
+     * How long every entry written by this cache lives in Redis; null means entries never expire
+     * and are removed only by invalidation.
+     */
+    private final Duration timeToLive;
+    /**
+     * Sets each KEYS[i] to ARGV[i] with a PX expiry taken from the argument after the last value.
+     * All keys carry the tenant's hash tag, so the script touches a single slot.
+     */
+    private static final String SET_ALL_WITH_TTL_SCRIPT =
+            "local ttl = ARGV[#KEYS + 1]\n"
+                    + "for i = 1, #KEYS do\n"
+                    + "  redis.call('SET', KEYS[i], ARGV[i], 'PX', ttl)\n"
+                    + "end\n"
+                    + "return #KEYS";
+    /**
      * Package-private and not final; every operation on this cache goes through this one instance.
      */
     JedisCluster jedisCluster;
 
     /**
-     * Builds its own cluster from the addresses.
+     * Builds its own cluster from the addresses; entries never expire.
      */
     public RedisCacheImpl(@Nonnull Collection<String> addresses, boolean useSSL, SSLSocketFactory sslSocketFactory, FetchFunctions<K, V> fetchFunctions, CacheConverters<K, V> cacheConverters,
                           @NonNull Supplier<@NonNull Optional<String>> tenantIdExtractor, @NonNull String serviceName) {
+        this(addresses, useSSL, sslSocketFactory, fetchFunctions, cacheConverters, tenantIdExtractor, serviceName, null);
+    }
+
+    /**
+     * Builds its own cluster from the addresses. Every entry written by this cache expires after
+     * timeToLive, or never when it is null. The duration is checked before the cluster is built.
+     */
+    public RedisCacheImpl(@Nonnull Collection<String> addresses, boolean useSSL, SSLSocketFactory sslSocketFactory, FetchFunctions<K, V> fetchFunctions, CacheConverters<K, V> cacheConverters,
+                          @NonNull Supplier<@NonNull Optional<String>> tenantIdExtractor, @NonNull String serviceName, Duration timeToLive) {
+        this.timeToLive = requireValidTimeToLive(timeToLive);
         this.fetchFunctions = fetchFunctions;
         this.cacheConverters = cacheConverters;
         this.tenantIdProvider = tenantIdExtractor;
@@ -87,15 +116,30 @@
 
     public RedisCacheImpl(@Nonnull Collection<String> addresses, boolean useSsl, FetchFunctions<K, V> fetchFunctions, CacheConverters<K, V> cacheConverters,
                           @NonNull Supplier<@NonNull Optional<String>> tenantIdExtractor, @NonNull String serviceName) {
+        this(addresses, useSsl, fetchFunctions, cacheConverters, tenantIdExtractor, serviceName, null);
+    }
+
+    public RedisCacheImpl(@Nonnull Collection<String> addresses, boolean useSsl, FetchFunctions<K, V> fetchFunctions, CacheConverters<K, V> cacheConverters,
+                          @NonNull Supplier<@NonNull Optional<String>> tenantIdExtractor, @NonNull String serviceName, Duration timeToLive) {
         // Passes a null socket factory to RedisUtils.getRedisCluster.
-        this(addresses, useSsl, null, fetchFunctions, cacheConverters, tenantIdExtractor, serviceName);
-    }
-
-    /**
-     * Uses a cluster built elsewhere; close() here closes that same instance.
+        this(addresses, useSsl, null, fetchFunctions, cacheConverters, tenantIdExtractor, serviceName, timeToLive);
+    }
+
+    /**
+     * Uses a cluster built elsewhere; close() here closes that same instance. Entries never expire.
      */
     protected RedisCacheImpl(JedisCluster jedisCluster, FetchFunctions<K,V> fetchFunctions, CacheConverters<K, V> cacheConverters,
                              @NonNull Supplier<@NonNull Optional<String>> tenantIdExtractor, @NonNull String serviceName) {
+        this(jedisCluster, fetchFunctions, cacheConverters, tenantIdExtractor, serviceName, null);
+    }
+
+    /**
+     * Uses a cluster built elsewhere; close() here closes that same instance. Every entry written
+     * by this cache expires after timeToLive, or never when it is null.
+     */
+    protected RedisCacheImpl(JedisCluster jedisCluster, FetchFunctions<K,V> fetchFunctions, CacheConverters<K, V> cacheConverters,
+                             @NonNull Supplier<@NonNull Optional<String>> tenantIdExtractor, @NonNull String serviceName, Duration timeToLive) {
+        this.timeToLive = requireValidTimeToLive(timeToLive);
         this.fetchFunctions = fetchFunctions;
         this.cacheConverters = cacheConverters;
         this.tenantIdProvider = tenantIdExtractor;
@@ -131,7 +175,7 @@
             if (fetchedValue!=null) {
                 // A null fetch result is not cached, so the next call fetches again.
                 getRedisCluster().ifPresent(cluster ->
-                        cluster.set(keyAsString, cacheConverters.getValueToStringConverter().apply(fetchedValue)));
+                        writeValue(cluster, keyAsString, cacheConverters.getValueToStringConverter().apply(fetchedValue)));
             }
             return Optional.ofNullable(fetchedValue);
         }
@@ -183,9 +227,9 @@
             try {
                 String keyAsString = convertKeyToRedisKey(key);
                 String valueAsString = cacheConverters.getValueToStringConverter().apply(value);
-                // The try also covers the SET and getRedisCluster, so Redis errors and a missing
+                // The try also covers the write and getRedisCluster, so Redis errors and a missing
                 // tenant also surface as IllegalArgumentException.
-                getRedisCluster().ifPresent(cluster -> cluster.set(keyAsString, valueAsString));
+                getRedisCluster().ifPresent(cluster -> writeValue(cluster, keyAsString, valueAsString));
             } catch (Exception e) {
                 throw new IllegalArgumentException("Cant convert arguments to string with the given functions ", e);
             }
@@ -203,11 +247,11 @@
         log.debug("PutAll {}",entries);
         try {
             List<String> entriesAsString = new LinkedList<>();
-            // MSET takes one flat array of alternating keys and values; for example, {a:1, b:2}
-            // becomes [key(a), "1", key(b), "2"]. A null converted value makes List.of throw, and
-            // that is wrapped too.
+            // The batch write takes one flat list of alternating keys and values; for example,
+            // {a:1, b:2} becomes [key(a), "1", key(b), "2"]. A null converted value makes List.of
+            // throw, and that is wrapped too.
             entries.forEach((key, value) -> entriesAsString.addAll(List.of(convertKeyToRedisKey(key), cacheConverters.getValueToStringConverter().apply(value))));
-            getRedisCluster().ifPresent(cluster -> cluster.mset(entriesAsString.toArray(String[]::new)));
+            getRedisCluster().ifPresent(cluster -> writeEntries(cluster, entriesAsString));
         } catch (Exception e) {
             throw new IllegalArgumentException("Cant convert arguments to string with the given functions ",e);
         }
@@ -290,7 +334,7 @@
         }
 
         getRedisCluster().ifPresent(cluster ->
-                cluster.set(keyAsString, cacheConverters.getValueToStringConverter().apply(fetchedValue)));
+                writeValue(cluster, keyAsString, cacheConverters.getValueToStringConverter().apply(fetchedValue)));
         return RedisKeyValue.<K,V>builder().key(key)
                 .value(Optional.of(fetchedValue))
                 .foundInCache(false).build();
@@ -396,10 +440,57 @@
                 msetParams.add(cacheConverters.getValueToStringConverter().apply(value));
             }
         });
-        // The MSET is skipped when nothing remains to write.
+        // The write is skipped when nothing remains to write.
         if (!msetParams.isEmpty()) {
-            getRedisCluster().ifPresent(cluster -> cluster.mset(msetParams.toArray(new String[0])));
-        }
+            getRedisCluster().ifPresent(cluster -> writeEntries(cluster, msetParams));
+        }
+    }
+
+    /**
+     * Writes one converted entry: SET without a time to live, PSETEX with it.
+     */
+    private void writeValue(JedisCluster cluster, String redisKey, String redisValue) {
+        if (timeToLive == null) {
+            cluster.set(redisKey, redisValue);
+        } else {
+            cluster.psetex(redisKey, timeToLive.toMillis(), redisValue);
+        }
+    }
+
+    /**
+     * Writes a flat list of alternating keys and values in one round trip. Without a time to live
+     * this is a plain MSET. With one, a script sets every pair with PX, so no key exists even
+     * briefly without an expiry; all keys share the tenant's hash tag, so it runs on one slot.
+     */
+    private void writeEntries(JedisCluster cluster, List<String> keysAndValues) {
+        if (keysAndValues.isEmpty()) {
+            return;
+        }
+        if (timeToLive == null) {
+            cluster.mset(keysAndValues.toArray(new String[0]));
+            return;
+        }
+        // For a ten minute time to live, [key(a), "1", key(b), "2"] becomes KEYS [key(a), key(b)]
+        // and ARGV ["1", "2", "600000"].
+        List<String> keys = new ArrayList<>(keysAndValues.size() / 2);
+        List<String> args = new ArrayList<>(keysAndValues.size() / 2 + 1);
+        for (int i = 0; i + 1 < keysAndValues.size(); i += 2) {
+            keys.add(keysAndValues.get(i));
+            args.add(keysAndValues.get(i + 1));
+        }
+        args.add(String.valueOf(timeToLive.toMillis()));
+        cluster.eval(SET_ALL_WITH_TTL_SCRIPT, keys, args);
+    }
+
+    /**
+     * Accepts null (no expiry) or a duration of at least one millisecond, the smallest expiry
+     * Redis can store; anything shorter would reach Redis as an invalid PX of zero or less.
+     */
+    private static Duration requireValidTimeToLive(Duration timeToLive) {
+        if (timeToLive != null && timeToLive.toMillis() < 1) {
+            throw new IllegalArgumentException("time to live must be at least one millisecond, got " + timeToLive);
+        }
+        return timeToLive;
     }
 
     private void appendResults(Map<K, Optional<V>> results, List<K> missedKeys, Map<K, V> fetched) {
